On the Wi-Fi setup screen, the next-step button looks ready when the form is not. It turns active as soon as the password field receives any text, even if the Wi-Fi name is still empty, and it stays active after the password is deleted. A password of only spaces also activates it, although tapping then just shows an error. The button should follow the form as it changes: active only while both name and password are filled in, judged by the same rule as the tap, and dimmed and untappable whenever either is not.

The next-step button has two states: alpha 0.5 and not clickable, or alpha 1 and clickable. onLayoutInit puts it in the first state, and NextStepWatcher moves it to the second. The watcher is attached only to pwdInput, and its onTextChanged has a single branch, for non-empty text. Nothing in it ever dims the button again, and nothing in it looks at the Wi-Fi name.

The tap applies a stricter rule. In onClick the name and the password are each trimmed of everything up to and including the space character, and an empty result leads to a toast and a return. So the button and the tap disagree in three cases: the name is empty, the password has been cleared again, or the password consists only of whitespace. In each of them the user sees an active button and learns only after tapping it that a field is missing.

Take an empty name and the password "abc". Under the present lines the watcher receives "abc", makes the button clickable and sets its alpha to 1, and the tap then shows doorbell_WiFiAccountEmpty. Under the new lines hasText is false for the name, so the button stays at 0.5 and cannot be tapped. Once a name such as "Home" arrives, both fields have text and the button becomes active without the password being touched again.

Now take the name "Home" and a password of three spaces. The present watcher tests s.isNotEmpty(), which is true for three spaces, so the button turns active, and the tap answers with doorbell_passWordEmpty. With the new lines the password trims to an empty string and the button stays dimmed. If the password is "abc" and is then deleted, the present button stays active because the empty text matches no branch, while the new one goes back to 0.5 and stops being clickable.

The smallest repair would be an else branch in onTextChanged that dims the button. That handles the cleared password but still ignores the name, and the name is the more interesting half, because it can be filled by the phone's current Wi-Fi, by the scan-list dialog or by a returned result, and it can also be cleared for manual entry. I therefore want one watcher instance attached to both inputs. Whenever either text changes, it recomputes the state from both fields instead of judging only the text it was handed. Because the state is derived afresh each time, the order in which the fields are filled does not matter.

The rule itself should exist only once. If the watcher had its own version of the trimming, the button and the tap could drift apart again. I put the test into a small hasText helper and let onClick use it for both checks. It keeps TextUtils.isEmpty and the same trim predicate, so onClick accepts and rejects the same texts as before. The helper takes a nullable EditText, since both fields are declared that way, and counts a missing field as having no text. NextStepWatcher becomes an inner class so that it can reach the two fields and the helper.

The initial state needs some care. Calling setOnClickListener on a view also makes it clickable, which is why the present code resets isClickable after registering the listener. I keep that order: the watcher is attached and refreshed once after tvNextStep.setOnClickListener(this), and before checkWifiPermission() runs. With empty fields the refresh gives the same 0.5 and non-clickable state as today, and a name that is filled in later passes through the watcher like any other change. I do the work in afterTextChanged, when the new text is already in place, and leave onTextChanged empty.

One consequence is visible to users. With a password typed and no name, a tap used to show the empty-account toast, and now it does nothing because the button is dimmed. The screen already treats an untouched password that way, so I think this is consistent. I keep both toasts and both early returns in onClick as the final check, since a click can still be triggered by something other than a touch, such as a programmatic performClick.

Nothing changes for whoever opens the screen. Baby3BlueScanActivity refers to this activity by its class together with a bundle, and neither the class name nor the handling of that bundle is involved. The comment at the top of the file and the one on the watcher both describe the old one-way behaviour, so they have to be rewritten along with the code.

A test should pin down the button's clickability and alpha for each combination of the two fields: both empty, only the name, only the password, and both filled. It should also go back from both filled by clearing each field in turn, and include a whitespace-only value for each. Finally, it should fill the password first and the name second, because that order proves that the name field is being watched too.

@@ -4,8 +4,8 @@
  * come from three places: the phone's current Wi-Fi once location permission is granted, a
  * scan-list dialog whose pick is posted as a SelectWifiAccountEvent and received back while the
  * screen is started, or a result with request code 1 that also carries a password. The next-step
- * button starts dimmed and turns active once the password field gets text. onClick still checks
- * both fields before navigating.
+ * button is active only while both fields hold more than whitespace, and is dimmed otherwise.
+ * onClick still checks both fields before navigating.
  */
 package com.bridarex.baby3.activity
 
@@ -96,30 +96,45 @@
         ssidInput?.setOnClickListener(this)
         ivWifiList.setOnClickListener(this)
         tvNextStep.setOnClickListener(this)
-        // Starts disabled; NextStepWatcher enables it on the first non-empty password change.
-        tvNextStep.alpha = 0.5f
-        tvNextStep.isClickable = false
-
-        pwdInput?.addTextChangedListener(NextStepWatcher(tvNextStep))
+
+        // One watcher serves both fields, because the button depends on the two together. The
+        // first refresh has to follow setOnClickListener, which makes the button clickable.
+        val nextStepWatcher = NextStepWatcher(tvNextStep)
+        ssidInput?.addTextChangedListener(nextStepWatcher)
+        pwdInput?.addTextChangedListener(nextStepWatcher)
+        nextStepWatcher.refresh()
 
         checkWifiPermission()
 
         // The tips dialog is shown every time the layout is initialised.
         QrTipsDialog().show(this)
     }
-    /**
-     * Only ever enables the button: clearing the password again leaves it active, which is why
-     * onClick checks for an empty password again.
-     */
-    private class NextStepWatcher(private val view :TextView): TextWatcher {
+
+    /**
+     * Whether the field counts as filled in, both for the next-step button and for onClick.
+     * Trimming removes spaces and control characters, so a text made only of spaces counts as
+     * empty.
+     */
+    private fun hasText(field: EditText?): Boolean {
+        return !TextUtils.isEmpty(field?.text?.toString()?.trim { it <= ' ' })
+    }
+
+    /**
+     * Keeps the next-step button in line with the form: active while both the Wi-Fi name and the
+     * password are filled in, dimmed and not clickable as soon as either of them is not.
+     */
+    private inner class NextStepWatcher(private val view: TextView) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                view.isClickable = true
-                view.alpha = 1f
-            }
-        }
-        override fun afterTextChanged(s: Editable) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            refresh()
+        }
+
+        fun refresh() {
+            val complete = hasText(ssidInput) && hasText(pwdInput)
+            view.isClickable = complete
+            view.alpha = if (complete) 1f else 0.5f
+        }
     }
     /**
      * Clears the Wi-Fi name and opens the keyboard on it for manual entry. It is passed as the
@@ -161,19 +176,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_next_step -> {
-                // Trimming removes spaces and control characters, so a name made only of spaces
-                // counts as empty and shows the empty-account toast.
-                if (TextUtils.isEmpty(
-                        ssidInput!!.text.toString().trim { it <= ' ' }
-                    )
-                ) {
+                if (!hasText(ssidInput)) {
                     ToastUtil.showDefault(
                         currentActivity,
                         getString(R.string.doorbell_WiFiAccountEmpty)
                     )
                     return
                 }
-                if (TextUtils.isEmpty(pwdInput!!.text.toString().trim { it <= ' ' })) {
+                if (!hasText(pwdInput)) {
                     ToastUtil.showDefault(
                         currentActivity,
                         getString(R.string.doorbell_passWordEmpty)
